The code that reacts to an MTN payment request status is hard to read. It picks between successful, pending and failed by comparing literal hash numbers in nested conditions, with the successful case at the bottom, far from its test. The failure alert is written out twice, differing only in its message, and the polling wait is a bare number. Make the status handling readable at a glance, so that a status or a failure reason can be added safely. Every status, known or not, must behave exactly as it does today, including alert texts and the polling delay.

The reply handler first checks that the payment is not already completed, then reads the reply's status into a local, takes its hash code and walks three nested comparisons against the numbers -248539494, 35394935 and 2066319421. Two of these are negated, so the branches come out inside out: FAILED sits in the innermost block, PENDING in the else of the middle one, and SUCCESSFUL in the else of the outermost one. To learn what happens on success, a reader has to pair the last else with the first condition. Each branch then repeats an equals check on the real word, and a comment is needed to explain why that is safe.

The cost shows up as soon as somebody wants another status. They would have to work out the hash of the new word, choose a nesting level for it and remember the equals check. A wrong number gives no compile error and no exception; the status just matches nothing and is silently dropped. In a payment flow that is a poor way to fail, because the user would simply see no reaction to the reply.

A switch on the string says the same thing directly. Java compares the hash and then the content itself, so the guarantee that the comment describes still holds without any numbers in the source. I considered a plain chain of equals checks, which would also drop the hashes, but three parallel cases on one value are what a switch is for. An enum of statuses would need a conversion from the string and a decision about unknown words, which is more machinery than three cases deserve.

The FAILED branch has a second problem. It holds two alert calls that share the title, the flags and the trailing arguments, and differ only in the message. Someone changing the title or the flags has to change both. I pull the choice of message into a small private method, failureMessage, and leave one alert call in the case. It takes the whole reply and asks it for the reason text, as the present lines do, so it needs no assumption about the reason beyond what they already rely on.

Take a FAILED reply whose reason is X. Today its hash equals neither of the first two numbers, it matches the third, the equals check passes, the reason differs from INTERNAL_PROCESSING_ERROR, and the alert uses string 2131952829 formatted with "STATUS X". With the switch it goes straight to the FAILED case, failureMessage returns that same formatted string, and the alert gets the same title and flags. With the reason INTERNAL_PROCESSING_ERROR, both forms use the fixed string 2131952830. A null reason still gives "STATUS null". That is not a pretty text, but changing what users read is a separate decision, so I keep it and keep the comment that documents it.

Now take a status the handler does not know, such as TIMEOUT. Today it fails every comparison or the equals check behind it, nothing happens, and Unit is returned. In the switch it matches no case and falls out to the same return. I add no default that shows an alert or polls again, since that would be new behaviour. The class description does not mention this outcome, so I state it there. A null status throws a NullPointerException now, when hashCode is called on it, and a switch on a null string throws the same exception type.

For PENDING, the code that builds the waiting handler can stay as it is, because it is already indented to the depth of a case body. Only the delay changes form: 5000 becomes a named constant in milliseconds, with the same value and the same runnable mode 0. Each case needs its own break. A missing one after PENDING would complete a payment that is still waiting, so that is the line I check most carefully.

For SUCCESSFUL the order matters: isCompleted is set before completePayment is called, and the comment explains that replies arriving during completion are then ignored. I carry both statements and the comment into the case in that order, with the arguments untouched. PayViaTokenCallback creates this callback with four arguments and hands it to requestMtnPayment; the constructor and the invoke signature stay the same, so nothing has to change there.

A test should pin one outcome per status: SUCCESSFUL sets the flag and completes once, PENDING schedules one poll after 5000 milliseconds and does not complete, and FAILED shows exactly one alert. It should cover the fixed message, a formatted one and the null reason. It should also send an unknown status, and a second reply after completion, and expect no effect from either. PayViaActivity probably needs a fake or an instrumented environment for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * PayViaTokenCallback, and ignores replies once isCompleted is true. SUCCESSFUL sets that flag and
  * completes the payment with the transaction ids, the stored reference and "complete". PENDING
  * builds the waiting handler and schedules PayViaPollRunnable mode 0, which calls
- * pollPaymentStatus, five seconds later. FAILED shows an alert chosen by the reason text.
+ * pollPaymentStatus, five seconds later. FAILED shows an alert chosen by the reason text. Any
+ * other status does nothing.
  */
 package app.consultation3;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PayViaMtnResponseCallback extends Lambda implements Function1 {
+
+    /**
+     * Wait between a PENDING reply and the next status poll, in milliseconds.
+     */
+    private static final long POLL_DELAY_MILLIS = 5000;
 
     public final PayViaActivity activity;
 
@@ -43,42 +49,44 @@
         this.amount = i;
     }
 
+    /**
+     * Picks the alert text for a FAILED reply. An INTERNAL_PROCESSING_ERROR reason gets a fixed
+     * message; any other reason is shown formatted, e.g. reason X gives "STATUS X", and a null
+     * reason gives "STATUS null".
+     */
+    private static String failureMessage(PayViaActivity payViaActivity, MTNGetPaymentRequestResponse mtnResponse) {
+        if (Intrinsics.areEqual(mtnResponse.getReasonText(), "INTERNAL_PROCESSING_ERROR")) {
+            return payViaActivity.getString(2131952830);
+        }
+        return payViaActivity.getString(2131952829, "STATUS " + mtnResponse.getReasonText());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MTNGetPaymentRequestResponse mTNGetPaymentRequestResponse2 = (MTNGetPaymentRequestResponse) obj;
         Intrinsics.checkNotNullParameter(mTNGetPaymentRequestResponse2, "mtnResponse");
         PayViaActivity payViaActivity = this.activity;
         if (!payViaActivity.isCompleted) {
-            String str = mTNGetPaymentRequestResponse2.status;
-            // Each hash comparison is followed by an equals check on the literal, so a different
-            // status with the same hash still matches no branch; unknown statuses do nothing.
-            int hashCode = str.hashCode();
-            if (hashCode != -248539494) {
-                if (hashCode != 35394935) {
-                    if (hashCode == 2066319421 && str.equals("FAILED")) {
-                        // An INTERNAL_PROCESSING_ERROR reason gets a fixed message; any other
-                        // reason is shown formatted, e.g. reason X gives "STATUS X", and a null
-                        // reason gives "STATUS null".
-                        if (Intrinsics.areEqual(mTNGetPaymentRequestResponse2.getReasonText(), "INTERNAL_PROCESSING_ERROR")) {
-                            CommonUtilsKt.showSimpleAlertDialog(payViaActivity, payViaActivity.getString(2131952631), payViaActivity.getString(2131952830), false, null, null, 60);
-                        } else {
-                            CommonUtilsKt.showSimpleAlertDialog(payViaActivity, payViaActivity.getString(2131952631), payViaActivity.getString(2131952829, "STATUS " + mTNGetPaymentRequestResponse2.getReasonText()), false, null, null, 60);
-                        }
-                    }
-                } else if (str.equals("PENDING")) {
+            // A status that matches no case does nothing.
+            switch (mTNGetPaymentRequestResponse2.status) {
+                case "FAILED":
+                    CommonUtilsKt.showSimpleAlertDialog(payViaActivity, payViaActivity.getString(2131952631), failureMessage(payViaActivity, mTNGetPaymentRequestResponse2), false, null, null, 60);
+                    break;
+                case "PENDING":
                     GlideRequests glideRequests = payViaActivity.getGlideRequests();
                     // The amount gets a " XAF" suffix, e.g. 1500 becomes "1500 XAF".
                     payViaActivity.compositeHandler = new CompositeHandler(payViaActivity, glideRequests, this.externalId, new StringBuilder().append(this.amount).append(" XAF").toString());
                     Handler handler = payViaActivity.mainHandler;
                     if (handler != null) {
-                        handler.postDelayed(new PayViaPollRunnable(payViaActivity, 0), 5000);
+                        handler.postDelayed(new PayViaPollRunnable(payViaActivity, 0), POLL_DELAY_MILLIS);
                     }
-                }
-            } else if (str.equals("SUCCESSFUL")) {
-                // The flag is set before completePayment, so replies arriving during completion
-                // are ignored.
-                payViaActivity.isCompleted = true;
-                PayViaActivity.completePayment$default(payViaActivity, mTNGetPaymentRequestResponse2.financialTransactionId, mTNGetPaymentRequestResponse2.externalId, this.referenceId, (String) null, (String) null, 0, payViaActivity.paymentFor, "complete", 56);
+                    break;
+                case "SUCCESSFUL":
+                    // The flag is set before completePayment, so replies arriving during completion
+                    // are ignored.
+                    payViaActivity.isCompleted = true;
+                    PayViaActivity.completePayment$default(payViaActivity, mTNGetPaymentRequestResponse2.financialTransactionId, mTNGetPaymentRequestResponse2.externalId, this.referenceId, (String) null, (String) null, 0, payViaActivity.paymentFor, "complete", 56);
+                    break;
             }
         }
         return Unit.INSTANCE;
